The password-only sign-in screen signs in only through the on-screen button. Pressing the keyboard's done key after typing the password never starts a sign-in, so the user has to close the keyboard and look for the button. Nothing stops a second request either: tapping the button twice starts two logins, and each one saves the profile.

The keyboard's done key, or a hardware enter, should sign in exactly as the button does, with the same empty-field message. Only one attempt should run at a time, and the button should come back after a failed attempt.

Today the screen has one way to sign in. `onClick` handles `R.id.sign_in` by reading the password from `mPasswordView`. If the typed password or the stored `mUserName` is empty, it shows `login_password_empty`. Otherwise it sends message 2 to show the loading dialog and starts a `LoginTask`. `initListener` registers click listeners on the button, the password field and the forgot-password link. No editor action listener is registered anywhere. So when the user finishes typing and presses the keyboard's action key, the platform default applies. That probably just closes the keyboard or moves focus, and it never signs in.

For a screen whose only input is a single password field, that is awkward. The natural flow is to type the password and press done. Here the user has to dismiss the keyboard, find the button and tap it. Login screens normally support the done key, and adding it takes nothing from anyone.

The second weakness shows up as soon as a second trigger exists, though it is already there with one. `onClick` sets no flag and never disables the button. Two quick taps, or a tap while the first request is still out, start two `LoginTask`s. Each sends message 2. Each `onPostExecute` then either writes the full profile into `XMLocalSetting` and calls `finish()`, or shows an error and sends message 3. That means two writes of the same data, or one task's error shown after the other task has already succeeded. Once the done key also signs in, a user who presses done and then taps the button out of habit hits this very easily. So the keyboard feature needs a single-attempt rule to be safe.

My plan is to move the sign-in body out of `onClick` into one private method that both triggers call. The method starts by returning at once if an attempt is already running. Then it reads the password and applies the same empty check with the same message and the same early return. After that it marks the attempt as running, disables `mSignIn`, hides the soft keyboard, sends message 2 and starts `LoginTask`. The `R.id.sign_in` case then only calls this method. The validation and the start sequence stay in one place, so the button and the keyboard cannot drift apart.

I considered having the editor listener call `mSignIn.performClick()` instead. It reuses `onClick` with less code. But once the button is disabled during an attempt, `performClick` on a disabled view still runs the click listener on current platforms. That means the button's enabled state would not be the real guard, and I would need the flag anyway. A direct method call with an explicit boolean says what it does and does not depend on view click behaviour.

For the guard I add a `mLoginInProgress` boolean field. Disabling `mSignIn` alone would stop repeat taps but not the keyboard path. The flag covers both, and disabling the button also shows the user that something is happening behind the dialog. The flag is cleared at the top of `onPostExecute`, before the success check, so it resets on every outcome. On the failure branch I also re-enable `mSignIn`, next to the existing error text and message 3, so the user can correct the password and try again. On success the screen calls `finish()` right away, so leaving the button disabled there does no harm.

In the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since a keyboard may report either for a final field. A hardware enter key, or some keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For that case I sign in only on `ACTION_DOWN`, but consume both the down and the up events. Otherwise the matching up event would fall through to default handling, and on some devices a press and release could fire twice. The guard would catch a double call anyway, but consuming both events keeps the behaviour clean. Any other action returns false, so the default behaviour stays as it is.

To make sure the keyboard actually offers a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `initView`. Without it, a single-line field followed by a focusable button may get a "next" action. Next would move focus to the button rather than submit, and my listener would ignore it. Setting the option in code keeps the feature inside this class and does not rely on how the layout is declared.

Hiding the soft keyboard before the loading dialog appears matters for the keyboard path. Otherwise the keyboard stays up behind the dialog and over the error text that may follow. I use `InputMethodManager` with the password field's window token, and skip the call when the system service is null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I write the listener as an anonymous class, the same way the file already builds its `Handler`.

Some things must not change. The click on `R.id.login_password` still clears `mLoginFailMessage`, and the forgot-password case is untouched. The empty check keeps both conditions and the same string. `LoginTask.doInBackground`, what gets saved on code 0, and the handling of a null result all stay as they are. The only change in the null-result case is that the button comes back. `onDestroy` is not touched. If the task finishes after destruction, clearing the flag and calling `setEnabled` on a view that still exists in memory is harmless, and the existing `mHandler` null checks still apply.

Take a user who types "secret" and presses done. Under the present code no `LoginTask` starts, and the keyboard closes or focus moves. Under the new code the editor listener gets `IME_ACTION_DONE` and calls the shared method. `mPassword` becomes "secret", the flag turns true, the button is disabled, the keyboard hides, message 2 shows the dialog and one `LoginTask` runs. If the server answers with a non-zero code, `onPostExecute` clears the flag, re-enables the button, shows the code's message through `CheckErrorCodeUtils` and sends message 3.

Now take an empty field and done. The present code does nothing. The new code shows `login_password_empty`, exactly as the button already does, and leaves the flag false. Tapping the button twice quickly with a password typed currently starts two tasks. With the new code the second call returns at once because `mLoginInProgress` is already true, and the button is disabled after the first tap anyway.

I also update the header comment. It currently says that sign-in shows the dialog and runs `LoginTask`. It now needs to mention the done key, the hidden keyboard, the one-attempt rule and the re-enabled button on failure. I give the new field a short comment in the same style as the `mUserName` comment.

A test in the existing Robolectric setup should pin down several things. With an empty password, `onEditorAction(IME_ACTION_DONE)` on the password field sets the fail message to `login_password_empty` and leaves the button enabled. With a password typed, the same action disables the sign-in button. A second click while disabled must not start another task, which can be checked by counting scheduled background tasks. A key event with `KEYCODE_ENTER` and `ACTION_UP` alone must not start a login. A test for a failed result should confirm that the button is enabled again afterwards.

@@ -1,17 +1,23 @@
 /*
- * Asks only for the password of the account name already stored in XMLocalSetting. Sign-in shows
- * the loading dialog through handler message 2 and runs LoginTask with the stored name and the
- * typed password. On code 0 it saves the token, profile and password, then finishes. Any other
- * outcome shows the code's message, if a result came back, and dismisses the dialog through
- * message 3. The forgot-password link opens recovery and closes this screen.
+ * Asks only for the password of the account name already stored in XMLocalSetting. Sign-in, from
+ * the sign-in button or the keyboard's done key, hides the keyboard, shows the loading dialog
+ * through handler message 2 and runs LoginTask with the stored name and the typed password. Only
+ * one attempt runs at a time. On code 0 it saves the token, profile and password, then finishes.
+ * Any other outcome shows the code's message, if a result came back, re-enables the button and
+ * dismisses the dialog through message 3. The forgot-password link opens recovery and closes this
+ * screen.
  */
 package com.alnora.mobile.hksc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     private String mUserName = "";
     private String mPassword = "";
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a sign-in starts until LoginTask reports back, so the button and the
+     * keyboard action cannot start a second request.
+     */
+    private boolean mLoginInProgress = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -68,11 +79,31 @@
         mSignIn.setOnClickListener(this);
         mPasswordView.setOnClickListener(this);
         mForgotPwd.setOnClickListener(this);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key signs in the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; act on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initView() {
         mPasswordView = findViewById(R.id.login_password);
+        // Offer a done key rather than next, so the keyboard can submit the password.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSignIn = findViewById(R.id.sign_in);
         mLoginFailMessage=findViewById(R.id.login_fail_message);
         mForgotPwd = findViewById(R.id.forgot_password);
@@ -93,16 +124,37 @@
                 break;
             case R.id.sign_in:
                 //登录
-                mPassword = mPasswordView.getText().toString();
-                // An empty stored name gives the same message as an empty password.
-                if (mPassword.isEmpty() || mUserName.isEmpty()) {
-                    mLoginFailMessage.setText(getString(R.string.login_password_empty));
-                    return;
-                }
-                //显示对话框
-                mHandler.sendEmptyMessage(2);
-                new LoginTask().execute();
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done action. Reads the typed password,
+     * checks it and the stored name, and starts LoginTask unless one is already running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mPassword = mPasswordView.getText().toString();
+        // An empty stored name gives the same message as an empty password.
+        if (mPassword.isEmpty() || mUserName.isEmpty()) {
+            mLoginFailMessage.setText(getString(R.string.login_password_empty));
+            return;
+        }
+        mLoginInProgress = true;
+        mSignIn.setEnabled(false);
+        hideSoftKeyboard();
+        //显示对话框
+        mHandler.sendEmptyMessage(2);
+        new LoginTask().execute();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
         }
     }
 
@@ -114,6 +166,8 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
+            // The request is over either way, so a new attempt may start.
+            mLoginInProgress = false;
             // Only a non-null result with code 0 counts as success.
             if(result!=null&&result.resultCode==0){
                 //销毁当前对话框; after onDestroy there is no handler, but the login is still saved
@@ -135,6 +189,8 @@
                 finish();
                 super.onPostExecute(result);
             }else{
+                // Let the user try again with the button or the keyboard.
+                mSignIn.setEnabled(true);
                 // A null result shows no message but still dismisses the dialog.
                 if (result != null) {
                     CheckErrorCodeUtils.setText(LoginForPasswordActivity.this, result.resultCode, mLoginFailMessage);
